The upgrade handling in the call log database helper is harder to read than its job warrants. The version below which call rows are discarded is a bare 99 repeated in code and comments, the progress message is written out twice, and control flow mixes an early return with a trailing check. Make the cutoff self-explanatory and the two outcomes plain, because one destroys user data. Behaviour and log texts must stay the same.

onUpgrade has two outcomes. If oldVersion is below 99, it logs that data will be lost, drops the calls table, calls onCreate and returns. Otherwise it logs the same sentence without the warning and throws an IllegalStateException when oldVersion and newVersion differ. The logic is correct, but the number deciding whether call rows survive is a literal in the condition, explained only by comments that repeat it, one of them far away on DATABASE_VERSION. Anyone moving the cutoff has to find three mentions of 99, and the compiler checks only one.

I give the cutoff a name, REBUILD_BELOW_VERSION, and put it right after DATABASE_VERSION, since the two only make sense when read together. Its comment says what happens to older databases, and the DATABASE_VERSION comment links to it instead of quoting the number. It is private because it only describes how this helper upgrades. In onUpgrade I evaluate the comparison once into a local boolean, which picks the log suffix and then the branch. That leaves one log call and one if/else chain, with no early return to keep in mind.

I considered pulling the drop and the onCreate call into their own method, but they are two statements with one use, so a short comment does the job. I also considered removing the inequality check before the throw. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the requested one, so the check is always true on that route. A direct call with equal versions currently returns quietly, though, and this work is meant to preserve results, so the check stays as the else-if condition.

Going from 1 to 2, the present lines log "Upgrading from version 1 to 2, data will be lost!", drop the table and call onCreate. With the new lines rebuild is true, so the text, the statements and their order are identical. Going from 99 to 100, the present lines skip the first block, log "Upgrading from version 99 to 100" and throw with "error upgrading the database to version 100". With the new lines rebuild is false, the suffix is empty, and the same exception follows the same message. The log call still comes before any database work or throw in both cases.

The comparison stays strict, so 98 still rebuilds and 99 does not; that boundary is what a test should pin down, along with the exception message and the quiet return for equal versions at or above the cutoff. With DATABASE_VERSION at 1, ordinary use gives the framework no older version to upgrade from, so a test would have to call onUpgrade directly. The provider obtains its helper through getInstance and needs no adjustment, as neither the method signature nor DATABASE_VERSION changes.

@@ -24,10 +24,17 @@
     private static final String TAG = "TGDectCallLogHelper";
 
     /**
-     * Version 1 is below the 99 threshold in onUpgrade, so any upgrade this helper sees rebuilds
+     * Version 1 is below {@link #REBUILD_BELOW_VERSION}, so any upgrade this helper sees rebuilds
      * the calls table.
      */
     static final int DATABASE_VERSION = 1;
+
+    /**
+     * Databases older than this version are not migrated: onUpgrade drops the calls table and
+     * creates it again, so all call rows are lost.
+     */
+    private static final int REBUILD_BELOW_VERSION = 99;
+
     private final boolean mDatabaseOptimizationEnabled;
 
     private final Context mContext;
@@ -167,20 +174,16 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every old version below 99 takes this path: the table is dropped and recreated, and all
-        // call rows are lost.
-        if (oldVersion < 99) {
+        final boolean rebuild = oldVersion < REBUILD_BELOW_VERSION;
+        Log.i(TAG, "Upgrading from version " + oldVersion + " to " + newVersion
+                + (rebuild ? ", data will be lost!" : ""));
+
+        if (rebuild) {
             // Drop the table and rebuild it; existing data is discarded.
-            Log.i(TAG, "Upgrading from version " + oldVersion + " to " + newVersion
-                    + ", data will be lost!");
             db.execSQL("DROP TABLE IF EXISTS " + Tables.CALLS + ";");
             onCreate(db);
-            return;
-        }
-        Log.i(TAG, "Upgrading from version " + oldVersion + " to " + newVersion);
-        
-        // Throwing here aborts the open, so the stored version is left unchanged.
-        if (oldVersion != newVersion) {
+        } else if (oldVersion != newVersion) {
+            // Throwing here aborts the open, so the stored version is left unchanged.
             throw new IllegalStateException("error upgrading the database to version " + newVersion);
         }
     }
